The fragment's browser chrome turns a page's alert() and confirm() into native dialogs, but prompt() is not handled at all. A page that asks the user for a value, such as an amount or a code, falls through to the base WebView behaviour. That dialog looks and behaves differently from the other two and can be dismissed in ways they cannot. Pages inside the wallet should get a native prompt dialog that shows the page's message, pre-fills its default text and returns what the user typed. It should also return "no answer" when the user cancels, and work the same way as alert and confirm.

Right now ChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from owner.getActivity(), sets a title and the page's message, and attaches listeners that hold the JsResult. Each turns cancel off so the dialog can only close through a button, shows it, and returns true. Returning true tells WebView that the client has taken the dialog and will answer the result. There is no onJsPrompt override, so a page's prompt() goes to WebChromeClient's default. That default returns false and leaves WebView to deal with the call itself. Depending on the WebView build, the page probably gets WebView's own generic dialog or nothing useful. Either way it does not match the dialogs this class deliberately replaces.

This is a real gap in the class's own job. The header comment says JavaScript alert and confirm become native dialogs, and only those two of the three standard dialog calls do. Pages in a wallet are exactly the kind that use prompt() to ask for a short value. The inconsistency is also visible to users. alert and confirm cannot be closed with the back key, because setCancelable(false) is set deliberately, but whatever WebView shows for prompt follows its own rules.

The plan is to add onJsPrompt, which receives the message, a defaultValue and a JsPromptResult. JsPromptResult differs from JsResult in one important way. Its confirm can carry a string, and that string becomes the return value of prompt() in the page. cancel makes prompt() return null. So the dialog needs a text field, an OK button that confirms with the field's current text, and a Cancel button that cancels. Like the other two methods, it must return true so that WebView waits for our answer.

Once there are three methods building almost the same dialog, the duplicated setup becomes awkward. That setup creates the builder from the activity, sets the title and message, and turns cancel off. I will pull it into one private helper that returns a configured AlertDialog.Builder, and have alert, confirm and prompt all use it. This also keeps the "no back-press dismissal" rule in one place. That rule matters more for prompt than for the others, because an unanswered JsPromptResult leaves the page's script blocked. The comment in onJsAlert that explains why cancel is off now describes the helper, so I will reword it to say that the shared builder turns cancel off. In onJsAlert, setCancelable now runs before setPositiveButton instead of after. Builder settings are independent of each other, so the dialog that appears is the same.

I could have written the prompt listeners as anonymous classes inline. The class's existing style, though, hands named listener objects the result they answer: JsAlertOkListener, JsConfirmOkListener and JsConfirmCancelListener, constructed with this and the result. I do not want to touch or guess at those package classes. So I will add two small static nested listeners inside ChromeClient that implement DialogInterface.OnClickListener. The OK listener holds the JsPromptResult and the EditText, and the cancel listener holds only the result. They do not need the ChromeClient reference, so they do not take one.

The text field is an EditText created from owner.getActivity(), the same context the builder uses. I make it single-line because prompt() returns one line of text. When defaultValue is not null, I set it as the field's text and move the cursor to its end so the user can append or clear it easily. When defaultValue is null, the field stays empty. I guard that case explicitly instead of relying on how setText treats null, because the selection call needs a length.

For the title I follow the confirm dialog, which uses the English word "confirm", and use "prompt". The alert title "消息" stays exactly as it is. Neither existing title changes, and the message text is passed through untouched in all three.

Here is one example. A page calls prompt("Enter amount", "100"). Today onJsPrompt is not overridden, so the base class returns false and what the user sees is up to WebView. With the new method, a native dialog titled "prompt" shows "Enter amount" above a field containing "100", with the cursor after the zeros. If the user changes the text to "250" and taps OK, result.confirm("250") runs and the page's prompt() returns "250". If the user taps Cancel, result.cancel() runs and prompt() returns null. The back key does nothing, so the user cannot leave the page waiting.

Here is a second example, for the empty cases. prompt("Code") arrives with defaultValue as either null or an empty string, depending on the caller. In both cases the field starts empty. Tapping OK without typing confirms with "", so the page receives an empty string, not null. This matches browser semantics, where only cancelling gives null.

The activity can be missing or finishing. onProgressChanged and onReceivedTitle check for that, but onJsAlert and onJsConfirm do not. Adding such a guard only to prompt would make the three dialogs diverge, and a lifecycle guard is a separate concern anyway. So the new method behaves exactly like its two siblings. In practice a page can only raise a dialog while the fragment is attached and its WebView is live.

Outside these dialogs, nothing else changes. onProgressChanged, onReceivedTitle, the quota callbacks and the geolocation prompt are untouched. WebViewFragment constructs the client with new ChromeClient(this), and that keeps working because the constructor and the owner field are unchanged. The new imports are android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult and android.widget.EditText, all from the platform. The header comment needs to mention prompt alongside alert and confirm so that it stays true.

A test should pin down several behaviours. It should check that onJsPrompt returns true and that the resulting dialog is not cancelable. It should check that OK calls confirm with exactly the field's text, including an unedited default and an empty string, and that Cancel calls cancel and never confirm. It should check that a null defaultValue leaves the field empty without crashing. It is also worth asserting that alert and confirm still produce non-cancelable dialogs with the titles "消息" and "confirm" after moving to the shared builder, since that refactor touches them.

Each result is answered at most once because each button answers on its own, and the dialog closes after either click. Turning cancel off removes the one path that would leave the result unanswered. A robolectric-style test that clicks each button and checks the result once would catch a regression there.

@@ -1,6 +1,7 @@
 /*
- * Handles the WebViewFragment's browser-chrome callbacks. JavaScript alert and confirm become
- * native dialogs. Load progress drives both the window progress bar and the fragment's onProgress.
+ * Handles the WebViewFragment's browser-chrome callbacks. JavaScript alert, confirm and prompt
+ * become native dialogs that share one non-cancelable builder setup. Load progress drives both
+ * the window progress bar and the fragment's onProgress.
  * Page titles are cleaned and passed to the activity and the fragment's top bar. Storage quota
  * callbacks grow the quota, and geolocation prompts go to DeviceUtils. WebViewFragment.initWebView
  * installs it, and the fragment is reached through owner.
@@ -8,12 +9,15 @@
 package tf56.wallet.ui.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import com.bradeno.baselib.utils.DeviceUtils;
 
 /**
@@ -42,13 +46,10 @@
         // Returning true below tells WebView this dialog handles the alert. The page's alert()
         // waits until result is answered, and nothing in this method answers it, so that job is
         // left to the button listener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-        builder.setTitle("消息");
-        builder.setMessage(message);
+        // The shared builder turns cancel off, so a back press cannot close the dialog and it can
+        // only close through its button, which holds the JsResult.
+        AlertDialog.Builder builder = newJsDialogBuilder("消息", message);
         builder.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this,result));
-        // With cancel turned off, a back press cannot close the dialog, so it can only close
-        // through its button, which holds the JsResult.
-        builder.setCancelable(false);
         builder.create();
         builder.show();
         return true;
@@ -59,14 +60,37 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-        builder.setTitle("confirm");
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newJsDialogBuilder("confirm", message);
         builder.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this,result));
         // Both buttons get the same JsResult, so whichever one is pressed is the one expected to
         // answer the page's confirm() call.
         builder.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this,result));
-        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see android.webkit.WebChromeClient#onJsPrompt(android.webkit.WebView, java.lang.String, java.lang.String, java.lang.String, android.webkit.JsPromptResult)
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        // The field starts with the page's default text and the cursor at its end; a null default
+        // leaves it empty.
+        final EditText input = new EditText(owner.getActivity());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = newJsDialogBuilder("prompt", message);
+        builder.setView(input);
+        // OK answers prompt() with the typed text, even when it is empty; Cancel makes prompt()
+        // return null. Cancel is off, so one of the two buttons always answers the result.
+        builder.setPositiveButton(android.R.string.ok, new JsPromptOkListener(result, input));
+        builder.setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(result));
         builder.create();
         builder.show();
 
@@ -150,4 +174,60 @@
         // The app cache quota doubles each time the limit is hit; for example, 8 MB becomes 16 MB.
         quotaUpdater.updateQuota(currentQuota * 2);
     }
+
+    /**
+     * Creates the builder shared by the JavaScript dialogs. Cancel is turned off so a back press
+     * cannot close a dialog whose result the page is still waiting for.
+     *
+     * @param title the title
+     * @param message the message from the page
+     * @return the builder
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Answers a page's prompt() with the text in the dialog's field.
+     */
+    static final class JsPromptOkListener implements DialogInterface.OnClickListener {
+
+        /** The result. */
+        final JsPromptResult result;
+
+        /** The input. */
+        final EditText input;
+
+        JsPromptOkListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result.confirm(input.getText().toString());
+        }
+    }
+
+    /**
+     * Cancels a page's prompt(), so it returns null.
+     */
+    static final class JsPromptCancelListener implements DialogInterface.OnClickListener {
+
+        /** The result. */
+        final JsPromptResult result;
+
+        JsPromptCancelListener(JsPromptResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result.cancel();
+        }
+    }
 }
